Every API request first asks the stored session whether its token has expired. Today that check builds a fresh Date object just to read the clock, so each request leaves a small piece of garbage behind for no reason. On Android this matters because requests run often. The check should cost nothing beyond a clock read. Its answer, the stored session format and the expiry rules must stay exactly the same.

Right now isTokenExpired returns true when expirationTime is null and otherwise calls expirationTime.before(new Date()). The request code calls it every time it reaches for the session, through `session != null && session.isTokenExpired()`, so it is on the path of every authenticated call. The only thing new Date() does there is capture System.currentTimeMillis() in an object that is thrown away at once. updateExpirationTime has the same habit on a colder path. It builds new Date() only to call getTime() on it, then wraps the sum in another Date.

The fix is to compare the stored deadline's getTime() with System.currentTimeMillis() directly. Date.before(when) is just a strict less-than on the two millisecond values, so `expiration.getTime() < System.currentTimeMillis()` gives the same answer with no allocation. I also read the field into a local once, so the null check and the comparison see the same reference. I considered keeping a transient long copy of the deadline next to the Date. But Gson fills expirationTime straight from preferences, so that copy would need its own "not yet computed" state and would be one more thing to keep in sync. It is not worth it when getTime() on a plain Date is a simple field read. Changing expiration_time to a long is not an option either, because that would break sessions already saved in the stored format.

In updateExpirationTime I split the ternary into an explicit branch. When token is null, expirationTime becomes null, as before. Otherwise it becomes new Date(System.currentTimeMillis() + token.expiresIn * 1000L). That keeps the one Date we actually store and drops the throwaway one. The multiplication still uses 1000L, so a long expiresIn cannot overflow int arithmetic. The existing comment about seconds, 3600 and 0 stays true as written.

Some examples. Say expirationTime holds 1,000,000 ms. With the clock at exactly 1,000,000, the old code gives before → false, and the new code gives 1,000,000 < 1,000,000 → false, so the "exact millisecond is not yet expired" rule holds. At 1,000,001 both report true. With expiresIn 3600 at clock T, both versions store T + 3,600,000. A null token still stores null, and a session with no deadline still reads as expired through the null check. Nothing a caller sees changes. The refreshed-session test, which asserts isTokenExpired is false right after a refresh, should keep passing untouched.

A test worth adding would pin the boundary. It would build a session whose deadline is well in the past and one well in the future, and check true and false respectively. It would also check that a session that never went through updateExpirationTime reports expired. That guards the strict comparison and the null rule against future edits.

@@ -83,8 +83,10 @@
     public boolean isTokenExpired() {
         // A session without an expiration time counts as expired, so one that never went through
         // updateExpirationTime always reports expired. At the exact expiration millisecond it is
-        // not yet expired.
-        return expirationTime == null || expirationTime.before(new Date());
+        // not yet expired. This check runs before every API request, so it compares the stored
+        // milliseconds with the system clock directly instead of allocating a new Date each time.
+        final Date expiration = expirationTime;
+        return expiration == null || expiration.getTime() < System.currentTimeMillis();
     }
 
     /**
@@ -93,8 +95,11 @@
     void updateExpirationTime() {
         // expires_in is in seconds. For example, 3600 gives now plus 3,600,000 ms, and a missing
         // value of 0 expires almost at once. No token gives a null time, which reads as expired.
-        expirationTime = token != null ?
-                new Date(new Date().getTime() + token.expiresIn * 1000L) : null;
+        if (token == null) {
+            expirationTime = null;
+            return;
+        }
+        expirationTime = new Date(System.currentTimeMillis() + token.expiresIn * 1000L);
     }
 
     /**
